When the sibling binding of a virtual property binding never binds, or never agrees with the cloned source ord, the workbench keeps re-running the binding check every 250 ms for as long as the binding runs. The one-minute limit the class seems meant to have is never applied, so a broken or half-configured widget polls forever without saying so. The binding should stop waiting after a time limit that can be set per binding. By default that limit is one minute, and zero or less means no limit. The binding should show and log that it gave up, and a later start, slot change or manual check should try again.

Today doBindingCheckNow is the only place that decides whether to keep waiting for the sibling binding. When the sibling is not bound yet, when sourceOrdClone has not been linked yet, when the clone resolves to a different handle, or when resolving throws, it calls scheduleBindingCheck. That method cancels any ticket and schedules a new periodic one through Clock.schedulePeriodically with BRelTime.make(250), and the ticket invokes the bindingCheckNow action. The ticket is cancelled only by stopBindingCheck, which runs on success, from stopped(), and from scheduleBindingCheck itself before it reschedules.

scheduleBindingCheck also stores checkTimeoutTicks as Clock.ticks() plus bindCheckTimeout, which is one minute. Nothing ever reads that value. The deadline is computed and then ignored, so the wait has no end. There is a second problem even if something did read it: the value is recomputed on every call to scheduleBindingCheck. Several retry paths call scheduleBindingCheck on every tick, for example the handle-mismatch path and the path where sourceOrdClone is still null. In those paths the deadline would keep moving forward and never be reached. A timeout therefore needs two parts: a rule for when a deadline starts, and a check for when it has passed.

The feature I want is a per-binding setting. The hard-coded constant becomes a writable bindingCheckTimeout property of type BRelTime with a default of BRelTime.makeMinutes(1). Zero or a negative value means the binding never gives up, which restores today's behaviour for anyone who needs it. I also add a read-only, transient boolean bindingCheckTimedOut so the property sheet shows that the binding stopped waiting. Because it is transient, this runtime state is not written into saved pictures. The property default cannot reuse the old static constant: static initialisers run in textual order, and the Property fields sit above the constant, so the constant would still be null when newProperty runs. I write the default out directly and drop the constant, since the property replaces it.

For when a deadline starts, scheduleBindingCheck reads the state before it cancels anything. If a ticket is still pending, the call is a retry within the same wait, and the existing checkTimeoutTicks is carried over. If no ticket is pending, a new wait begins. The deadline is then Clock.ticks() plus the timeout's milliseconds when that is positive, and -1 otherwise. Starting a new wait also clears bindingCheckTimedOut. stopBindingCheck now resets checkTimeoutTicks to -1 after cancelling. Every cancelled wait, including success and stopped(), therefore leaves no stale deadline behind, and scheduleBindingCheck still keeps the old value because it reads it before calling stopBindingCheck.

For when a deadline has passed, a small helper runs under bindingCheckManagerLock at the very start of doBindingCheckNow. It returns false when no ticket is pending, when the deadline is -1, or when Clock.ticks() is still below the deadline. Otherwise it calls stopBindingCheck, sets bindingCheckTimedOut to true outside the lock, and returns true. doBindingCheckNow then logs a warning naming the timeout and returns without touching the ord or the converter. The check has to sit at the top, not inside scheduleBindingCheck. In the unbound-sibling branch, once a ticket exists, doBindingCheckNow just returns "A binding check is already scheduled, wait for it" and never calls scheduleBindingCheck again, so a check inside scheduleBindingCheck would never run in the most common waiting case.

I considered reusing the existing enableEarlyShutdown flag for this. It is a compile-time constant, though, and it would make the limit all-or-nothing for every binding. Users cannot change it from the workbench, so I leave it alone. I also considered counting ticks instead of comparing clock times, but the deadline field already exists in ticks and the interval is fixed, so comparing Clock.ticks() is the simpler choice.

Retrying after a give-up needs no special path. After expiry bindingCheck is null, so the next call to doBindingCheckNow passes the helper and starts a fresh wait with a fresh deadline. That next call can come from started(), from changed() on bacnetPropertyId, propertyArrayIndex or sourceOrdClone, or from someone invoking bindingCheckNow. The warning text says that invoking bindingCheckNow retries.

Changing bindingCheckTimeout itself needs handling in changed(). If a wait is already pending, its deadline was computed from the old value and is carried over on every retry. A new limit would otherwise only apply to the next wait. So when that property changes, changed() drops the pending ticket with stopBindingCheck and immediately runs doBindingCheckNow, which starts a fresh wait under the new limit. This branch sits after the existing guards for copying, decoding and stations, so loading a saved picture does not trigger it. It returns early so it does not fall into the existing watched-slot branch. bindingCheckTimedOut is deliberately not watched, because setting it must not start a check.

On the success path, doBindingCheckNow already calls stopBindingCheck, which now also clears the deadline. I additionally clear bindingCheckTimedOut there. Otherwise a manual check that succeeds at once, without ever scheduling a wait, would leave the flag showing true. I guard the clear with the getter so an already-false flag is not set again on every successful check.

A first example: the sibling has a non-null ord but never binds, and the timeout is the default one minute. The first call at tick T finds bindingCheck null and schedules, with a deadline of T plus 60000. Each ticket call until then returns through the "already scheduled" branch. Under the present lines this continues indefinitely, at four invocations per second. Under the new lines, the first ticket call at or after T plus 60000 finds the deadline passed, cancels the ticket, sets bindingCheckTimedOut to true and logs a warning. No further calls arrive until something triggers a check again.

A second example: the sibling is bound, but sourceOrdClone keeps resolving to a different handle. Today every ticket call reaches scheduleBindingCheck, which cancels and reschedules and pushes checkTimeoutTicks to one minute after that call each time. With the new lines each of those calls sees a pending ticket and carries the original deadline over, so the wait still ends one minute after it began. With bindingCheckTimeout set to zero, the deadline stays -1, the helper always returns false, and the polling runs on exactly as it does now.

Some edge cases stay as they are. Inside a station, scheduleBindingCheck returns before taking the lock, so no ticket and no deadline ever exist and nothing changes there. When a binding is checked while it has no parent, as in a simple unit-style invocation of bindingCheckNow on a fresh instance, bindingCheck is null. The helper returns false, and the existing no-sibling branch runs unchanged. stopped() still cancels through stopBindingCheck and now also leaves checkTimeoutTicks at -1.

Other code probably depends only on the public surface: setOverridden, targetChanged, setSourceOrdClone, getBacnetPropertyId, getElementNo and doBindingCheckNow. None of their signatures or results change. The new slots are declared in the NiagaraProperties annotation and in matching generated-style blocks. I insert them before elementNo, so the annotation and the blocks stay in the same order. Slots are matched by name, so moving elementNo later in the slot list should not disturb saved pictures. The file header comment, which says the routine polls every 250 ms, has to mention the limit as well.

A test should pin down that a wait with a short timeout ends: after the deadline, the ticket is gone and bindingCheckTimedOut is true. It should check that a retry within the same wait does not move the deadline, and that a timeout of zero never sets the flag. It should also check that invoking bindingCheckNow after a give-up starts a new wait and clears the flag, and that changing bindingCheckTimeout while waiting restarts the wait.

@@ -4,7 +4,9 @@
  * target is a control point. doBindingCheckNow is the central routine, reached from started, from
  * changed (workbench only) and from the bindingCheckNow action. It waits for the sibling binding
  * to be bound and for sourceOrdClone, which is linked from the sibling's ord, to agree with the
- * sibling's target, polling every 250 ms through a clock ticket. It then builds a virtual ord and,
+ * sibling's target, polling every 250 ms through a clock ticket. The polling gives up once
+ * bindingCheckTimeout has passed (zero or less never gives up) and then sets bindingCheckTimedOut.
+ * Once the check succeeds it builds a virtual ord and,
  * on the UI thread, stops this binding, sets the ord and a BObjectToString converter, and starts
  * it again. The parent picture's image is kept in a dynamic "imageBackup" slot, and targetChanged
  * either restores it or blanks it.
@@ -92,6 +94,17 @@
 			flags = Flags.READONLY
 	),			
 	@NiagaraProperty(
+			name = "bindingCheckTimeout",
+			type = "baja:RelTime",
+			defaultValue = "BRelTime.makeMinutes(1)"
+	),
+	@NiagaraProperty(
+			name = "bindingCheckTimedOut",
+			type = "boolean",
+			defaultValue = "false",
+			flags = Flags.READONLY | Flags.TRANSIENT
+	),
+	@NiagaraProperty(
 			name = "elementNo",
 			type = "int",
 			defaultValue = "-1"
@@ -158,6 +171,22 @@
   
 
 	
+  /*+ BHonBacnetVirtualPropertyBinding.bindingCheckTimeout BEGIN >>>>>>>>>>>>>>>>>>>>>>> DO NOT CHANGE ANYTHING IN THIS RANGE >>>>>>> */
+  public static final Property bindingCheckTimeout = newProperty(0, BRelTime.makeMinutes(1), null);
+  // How long one wait for the sibling binding may poll before doBindingCheckNow gives up; zero or
+  // less means it never gives up. A change restarts any pending wait under the new limit.
+  public BRelTime getBindingCheckTimeout() { return (BRelTime) get(bindingCheckTimeout); }
+  public void setBindingCheckTimeout(BRelTime v) { set(bindingCheckTimeout, v, null); }
+/*+ BHonBacnetVirtualPropertyBinding.bindingCheckTimeout END <<<<<<<<<<<<<<<<<<<<<<<<< DO NOT CHANGE ANYTHING IN THIS RANGE <<<<<<< */
+
+  /*+ BHonBacnetVirtualPropertyBinding.bindingCheckTimedOut BEGIN >>>>>>>>>>>>>>>>>>>>>>> DO NOT CHANGE ANYTHING IN THIS RANGE >>>>>>> */
+  public static final Property bindingCheckTimedOut = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+  // True after a wait ran past bindingCheckTimeout; cleared when a new wait starts or a check
+  // succeeds. Transient, so it is never saved with the picture.
+  public boolean getBindingCheckTimedOut() { return getBoolean(bindingCheckTimedOut); }
+  public void setBindingCheckTimedOut(boolean v) { setBoolean(bindingCheckTimedOut, v, null); }
+/*+ BHonBacnetVirtualPropertyBinding.bindingCheckTimedOut END <<<<<<<<<<<<<<<<<<<<<<<<< DO NOT CHANGE ANYTHING IN THIS RANGE <<<<<<< */
+
   /*+ BHonBacnetVirtualPropertyBinding.elementNo BEGIN >>>>>>>>>>>>>>>>>>>>>>> DO NOT CHANGE ANYTHING IN THIS RANGE >>>>>>> */
   public static final Property elementNo = newProperty(0, -1, null);
   // -1 means no element is selected; targetChanged keeps the picture image only when this is not
@@ -275,6 +304,15 @@
     if (Sys.getStation() != null) //logic only required for the workbench, not run time
       return;
 
+    // A new limit only applies to a fresh wait, so any pending wait is dropped and the check is
+    // run again at once.
+    if (prop.equals(bindingCheckTimeout)) {
+      log.finer("BHonBacnetVirtualPropertyBinding: changed: Binding check restarted for " + prop.getName());
+      stopBindingCheck();
+      doBindingCheckNow();
+      return;
+    }
+
     // If sourceOrdClone is changed then we have an updated source ord
     // so we can safely perform the binding check.
     if (prop.equals(bacnetPropertyId) || prop.equals(propertyArrayIndex) ||
@@ -287,8 +325,9 @@
   
   //region /*+ ------------ BEGIN OTHER METHODS ---------- */
   /*Binding Check Methods*/
-  private final static BRelTime bindCheckTimeout = BRelTime.makeMinutes(1);
   private static final boolean enableEarlyShutdown = false;
+  // Clock ticks at which the current wait for the sibling binding gives up, or -1 while no wait
+  // with a limit is pending. A retry within the same wait keeps it; only a fresh wait sets it.
   private long checkTimeoutTicks = -1;
   // Non-null while a periodic check is pending; doBindingCheckNow reads it to avoid scheduling a
   // second ticket while waiting for the sibling to bind.
@@ -297,12 +336,27 @@
   // which works because Java monitors are reentrant.
   private final Object bindingCheckManagerLock = new Object();
   
+  // Called at the start of every check. Once the deadline of a pending wait has passed, the ticket
+  // is cancelled, bindingCheckTimedOut is set and true is returned so the check stops there.
+  private boolean hasBindingCheckExpired() {
+    synchronized (bindingCheckManagerLock) {
+      if (bindingCheck == null || checkTimeoutTicks < 0 || Clock.ticks() < checkTimeoutTicks)
+        return false;
+      stopBindingCheck();
+    }
+    setBindingCheckTimedOut(true);
+    return true;
+  }
+
   private void stopBindingCheck() {
     synchronized (bindingCheckManagerLock) {
       if (bindingCheck != null) {
         bindingCheck.cancel();
         bindingCheck = null;
       }
+      // The deadline belongs to the cancelled ticket; scheduleBindingCheck reads it beforehand
+      // when a retry should keep it.
+      checkTimeoutTicks = -1;
     }
   }
   
@@ -311,10 +365,20 @@
       return;
 
     synchronized (bindingCheckManagerLock) {
+      // A ticket that is still pending means this call is a retry within the same wait, so its
+      // deadline is carried over; otherwise a new wait starts below.
+      long deadline = (bindingCheck != null) ? checkTimeoutTicks : -1;
+
       // Cancels any existing ticket first, so at most one periodic check runs per binding.
       stopBindingCheck();
       
-      checkTimeoutTicks = Clock.ticks() + bindCheckTimeout.getMillis();
+      if (deadline < 0) {
+        long timeoutMillis = getBindingCheckTimeout().getMillis();
+        deadline = (timeoutMillis > 0) ? Clock.ticks() + timeoutMillis : -1;
+        if (getBindingCheckTimedOut())
+          setBindingCheckTimedOut(false);
+      }
+      checkTimeoutTicks = deadline;
 
       // Invokes the bindingCheckNow action on this component every 250 ms until stopBindingCheck
       // cancels the ticket.
@@ -354,6 +418,14 @@
   // resolves to the sibling's current target. Any failure clears or keeps the state and returns,
   // usually leaving a ticket to retry; only full success reaches the swap below.
   public void doBindingCheckNow() {
+    // A wait that has run past bindingCheckTimeout ends here; a later start, a watched slot change
+    // or invoking bindingCheckNow begins a fresh wait.
+    if (hasBindingCheckExpired()) {
+      log.warning("BHonBacnetVirtualPropertyBinding: Gave up waiting for source binding after " +
+          getBindingCheckTimeout() + ", invoke bindingCheckNow to retry");
+      return;
+    }
+
     BBinding binding = getSourceBinding();    
     
     // With no sibling there is nothing to follow: the ord and converter are cleared, and a retry
@@ -436,6 +508,8 @@
     }
 
     //Successfully handled binding check
+    if (getBindingCheckTimedOut())
+      setBindingCheckTimedOut(false);
     stopBindingCheck();	
     
     // Reached only on success, after the ticket has been cancelled.
